An article is split into sections, but it keeps nothing about how far someone has read. Whenever it is handed over in a Parcel, the receiving screen gets the text and has to start from the top. We want an article to remember which sections have been opened, say which one to resume at, and say how many are still unread. That progress should survive being parcelled. Opening a section that doesn't exist should change nothing and tell the caller so. Progress belongs to the reader, so it must not become part of the article's own data in field-based JSON mapping.

The article model already has the right shape for tracking progress, because its body is a list of `DocumentBean` sections in `document`. What it lacks is any state about the reader. A section writes its title and its content to the Parcel and reads those two back. The article writes its text fields and then the list. Once a screen is rebuilt from a Parcel, nothing in the model can say where the reader was.

A screen could keep the index itself and pass it along beside the article, but then every screen that handles one has to remember a second value and keep it matched to the right article. The unread count would need a third value, one flag per section. The model is already the thing that travels, and it owns the list the index points into, so I put the progress there.

Two pieces of state are needed, and neither can be derived from the other. Whether a section has been opened belongs on `DocumentBean`, as a flag called `read`. Where to resume belongs on `News`, as an index. I considered deriving the resume point as the first unread section, but a reader who jumps straight to the third section and leaves would be sent back to the first. The last opened section is the honest answer, so I store it.

Both fields are `transient`. The class consists of public fields and a no-argument constructor, so it is probably filled from JSON by reflection, and mappers that work on fields normally pass over transient ones. That way a server response can't set progress by accident and the article's JSON shape stays as it is. Parcelling here is written by hand, so `transient` has no effect on it and the values have to be written explicitly. The accessor names avoid the `get` prefix for a related reason: a mapper that works from getters would otherwise take them for properties.

An index of 0 is a real section, so the default `int` value can't also mean that nothing has been opened. I use a public constant, `NO_SECTION`, with the value -1, and initialise the index to it. The index itself is private, because setting it without also marking the section as read would let the two disagree. The `read` flag stays public like the other section fields, so a list of sections can show which ones have been opened.

`openSection` is the single way to move forward. It checks the index, marks that section as read, records it as the current one and returns true. If the index matches no section it returns false and touches nothing. I prefer a boolean to an exception here, since an index can easily come from a saved position or a pager that is slightly out of step with the article, and that is no reason to crash a reading screen.

`document` is a public, mutable field, so the list can be replaced by a shorter one after a position has been recorded. For that reason `resumeSection` validates the stored index each time and falls back to `NO_SECTION` when it no longer fits. The shared check in `hasSection` also covers a null list and a null entry, both of which the public field allows. Replacing the list with new section objects does lose their `read` flags. I accept that, because matching old sections to new ones by title would be guesswork.

Take an article with three sections where the reader opens index 1. Under the present code the Parcel carries three pairs of title and content, and the rebuilt article is indistinguishable from one that was never opened. With the new code, `openSection(1)` returns true, and after a round trip `resumeSection()` gives 1 and `countUnread()` gives 2. The second section has `read` set to true and the other two have it false.

For the awkward side, take the same article and call `openSection(5)`. It returns false, the resume point stays at 1 and the unread count stays at 2. If `document` is then replaced by a list holding a single fresh section, `resumeSection()` gives -1, because index 1 is past the end, and `countUnread()` gives 1. On an article that nobody has opened, `resumeSection()` gives -1 from the start.

The Parcel order is where this could go wrong quietly. In the section, the flag goes last as a single byte and is read last, and the comment there that spells out the order has to mention it. In the article, the index is written after the list and read after the list. A mismatch on either side would shift every later value. The constructor's behaviour of turning a null list into an empty one is untouched, and it does not disturb progress: a null and an empty `document` both count zero unread and have nowhere to resume.

One limit is worth knowing. Parcelling produces a copy, so progress made on the receiving screen lives in that copy. If the sending screen wants to show it, the article has to be handed back, for instance as a result. That is how every other field of this class already behaves, and trying to share state between copies would be a different and much larger feature.

Tests should pin the round trip first: write an opened article to a Parcel, rewind it, rebuild it, and compare the title and content of each section along with the resume index and the flags. Placing a second value in the Parcel after the article and reading it back would catch a write without a matching read. Beyond that, I would cover an index of -1, an index equal to the list size, a null `document`, opening the same section twice, which must lower the unread count only once, and going back to an earlier section, which moves the resume point without making anything unread again.

@@ -23,12 +23,29 @@
     public String content;
     public List<DocumentBean> document;
 
+    /**
+     * Returned by resumeSection() when there is no section to resume at.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Index in document of the section opened last, or NO_SECTION. It belongs to the reader, not to
+     * the article, so it is transient to keep it out of field-based JSON mapping.
+     */
+    private transient int currentSection = NO_SECTION;
+
 
 
     public static class DocumentBean implements  Parcelable{
 
         public String title;
         public String content;
+
+        /**
+         * Whether the reader has opened this section. Transient because it is not part of the
+         * article itself; it still travels in the Parcel.
+         */
+        public transient boolean read;
 
         public DocumentBean() {
         }
@@ -43,15 +60,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes title then content; the Parcel constructor reads them back in that order, so
-            // adding a field means changing both.
+            // Writes title, content, then read; the Parcel constructor reads them back in that
+            // order, so adding a field means changing both.
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeByte((byte) (this.read ? 1 : 0));
         }
 
         protected DocumentBean(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.read = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<DocumentBean> CREATOR = new Parcelable.Creator<DocumentBean>() {
@@ -71,6 +90,50 @@
     public News() {
     }
 
+    /**
+     * Records that the reader has opened the section at index: it counts as read from now on and
+     * becomes the place to resume at. An index that matches no section changes nothing.
+     *
+     * @return true if the article has a section at index
+     */
+    public boolean openSection(int index) {
+        if (!hasSection(index)) {
+            return false;
+        }
+        this.document.get(index).read = true;
+        this.currentSection = index;
+        return true;
+    }
+
+    /**
+     * Index of the section opened last, or NO_SECTION if none was opened or document no longer has
+     * a section there.
+     */
+    public int resumeSection() {
+        return hasSection(this.currentSection) ? this.currentSection : NO_SECTION;
+    }
+
+    /**
+     * Number of sections not opened yet; 0 for an article without sections.
+     */
+    public int countUnread() {
+        if (this.document == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (DocumentBean section : this.document) {
+            if (section != null && !section.read) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private boolean hasSection(int index) {
+        return this.document != null && index >= 0 && index < this.document.size()
+                && this.document.get(index) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +150,7 @@
         // writeList stores each DocumentBean together with its class name, so the reader needs a
         // class loader that can see DocumentBean.
         dest.writeList(this.document);
+        dest.writeInt(this.currentSection);
     }
 
     protected News(Parcel in) {
@@ -100,6 +164,8 @@
         // empty list, not null.
         this.document = new ArrayList<DocumentBean>();
         in.readList(this.document, DocumentBean.class.getClassLoader());
+        // Written after the list, so it has to be read after it.
+        this.currentSection = in.readInt();
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
